The approval tests only follow the happy path partway. After a decision they check that the pending count drops and the decided row shows on the done page. They never check that the other flows stayed pending and did not move along with it. Only the permission change is reopened from the done page to confirm it opens read-only. Nothing covers an approver who opens a flow and leaves without deciding. The suite should pin down all of this, so a decision cannot leak to other flows and a dismissed screen cannot silently count as one.

The tests open each approval from the first page of the to-do tab, agree, and then call assertMovedToDone. That helper polls the count label until it reads "待办（4）". It asserts that the decided row is gone from page 0. It then clicks rd1 and polls the done page until the row appears there. That is all it checks about the two lists. If a decision removed two flows, the count would probably read 3, so the count check catches an extra removal. It does not catch a bug that removes the right number of rows but the wrong one. It also does not catch a done list that lists flows which are still pending. Checking the other known flows by name closes that gap.

The file already names three flows as constants: REGISTRATION, PERMISSION_CHANGE and PHONE_CHANGE. I will gather them into a FLOWS array. In assertMovedToDone, every flow other than the decided row must still have a row on page 0, and must have no row on the done page. The done page loads on its own, which is why the decided row is polled for there. I put the absence checks after that poll succeeds, so they run against a list that has already loaded and are not trivially true because the list is still empty.

The count wait can also be reused. The inline lambda hardcodes "待办（4）" twice, and a test that expects no change needs the same polling with another value. I will lift it into assertPendingCount(String expected) and keep the existing comment about the lambda returning null for any other text. The lambda captures the parameter, which is effectively final, so it compiles the same way. assertMovedToDone then calls assertPendingCount("待办（4）"), which behaves exactly as the inline code did.

Reopening a decided flow is the second gap. The permission test does it by hand. It clicks the row on toDoPage(tab, 1), follows the next start, checks the activity type, reads the texts, and finally asserts that btn_agree is null. The registration and phone-change tests stop at assertMovedToDone, so nothing shows that those flows open read-only once decided. That matters: an approver could otherwise send a second decision on an already decided flow.

I will add an openDecided(row) helper. It clicks the row on the done page, follows the start with the same wait, asserts non-null with the row in the message, and asserts that btn_agree is absent. The permission test then uses it. Its instanceof check on UserPermissionApprovedActivity stays, and the separate button assertion moves into the helper, so no check is lost. I also extend that test's comment so it still says where the button check now happens.

The null check in openDecided is a small sharpening. Today a missing start would fail on the instanceof line with the message "decided: null". The helper fails earlier and names the row instead.

For the registration, the reopened screen should still show the applicant. I check for "赵强" and "第一建筑工程公司", which the pending screen already shows. I leave out the date, because the decided layout may format or omit it differently, and I would rather not guess. For the phone change, I check that both numbers, "13700000013" and "13900000013", are still shown.

I do not assert a specific class for these two decided screens. The only read-only class the file references is UserPermissionApprovedActivity, and naming a class for the other two would rest on guesswork. The button check is the property that matters, and it applies to every decided flow.

The third gap is the screen left without a decision. agree calls receiveResult with RESULT_OK, which is the path the main screen reacts to. The opposite case is untested: the approver backs out and main gets RESULT_CANCELED. A regression that reloaded and dropped the flow on any result, or that treated a closed screen as agreed, would pass the whole suite today.

The new test, anApprovalLeftWithoutADecisionStaysPending, opens PERMISSION_CHANGE and calls finish() without touching btn_agree. It asserts that the shadow's result code is RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. It then hands that result to main through receiveResult, as agree does for the OK case.

I use finish() rather than onBackPressed. The approval screens may well override the back key to show something, and finish() is the plain way to leave without a decision. The approver's path to that point is the same either way.

After the cancel, the count must stay at its starting value. Since one decision brings it to "待办（4）", the starting label is probably "待办（5）". The test polls for that with assertPendingCount, and every name in FLOWS must still have a row on page 0. Finally, the test reopens the same row through open, asserts that the new screen is a UserPermissionApproveActivity, and asserts that its btn_agree exists. So the flow is still decidable, and this assertion is the mirror of the read-only check. It also shows that the first screen closing left no state behind that blocks the row from starting a new activity.

Here is how the pieces compare on examples. Agreeing the registration today passes once the label reads "待办（4）", REGISTRATION is gone from page 0, and it shows on page 1. Suppose a bug instead removed PHONE_CHANGE and then reloaded. The label would still read 4, the decided row would still appear on the done page, and the test would pass. Under the new lines, the loop over FLOWS finds no row for PHONE_CHANGE on page 0, and assertNotNull fails with "手机号变更审批-周平-20261205" as its message. In the cancel case, a main screen that drops the flow on RESULT_CANCELED would make assertPendingCount time out, failing with expected "待办（5）" against null.

A few edge cases. The absence checks in assertMovedToDone use rowOf(...) == null, as the existing pending-page check does. The presence checks use assertNotNull, as the existing done-page poll does, so both follow rowOf's present contract. The storage test and the manager-spinner steps are untouched. Every existing assertion still runs, only the permission test's button check and the count wait move into shared helpers, and the public test names stay as they are.

@@ -36,6 +36,7 @@
     private static final String REGISTRATION = "新用户注册审批-赵强-20261201";
     private static final String PERMISSION_CHANGE = "用户权限变更审批-钱明-20261203";
     private static final String PHONE_CHANGE = "手机号变更审批-周平-20261205";
+    private static final String[] FLOWS = {REGISTRATION, PERMISSION_CHANGE, PHONE_CHANGE};
 
     private final AppRunner runner = new AppRunner();
     private MainActivity main;
@@ -64,6 +65,28 @@
         Activity approval = runner.followNextStart(AppRunner.WAIT_MS);
         assertNotNull(row, approval);
         return approval;
+    }
+
+    /**
+     * Opens a decided flow from the done page. It must open with no agree button at all, so a
+     * decision cannot be sent twice.
+     */
+    private Activity openDecided(String row) throws Exception {
+        MainTestSupport.clickRow(MainTestSupport.toDoPage(tab, 1), row);
+        Activity decided = runner.followNextStart(AppRunner.WAIT_MS);
+        assertNotNull("decided: " + row, decided);
+        assertTrue(decided.findViewById(R.id.btn_agree) == null);
+        return decided;
+    }
+
+    /** Waits until the to-do tab's count label reads the expected text. */
+    private void assertPendingCount(String expected) throws Exception {
+        // The lambda returns null for any other count text, so waitFor keeps polling until the
+        // label updates or the time runs out.
+        assertEquals(expected, AppRunner.waitFor(() -> {
+            String count = MainTestSupport.waitForCount(tab);
+            return expected.equals(count) ? count : null;
+        }, AppRunner.WAIT_MS));
     }
 
     /**
@@ -85,20 +108,30 @@
         shadowOf(main).receiveResult(approval.getIntent(), Activity.RESULT_OK, null);
     }
 
-    /** After a decision the pending list holds one flow less and the done list shows it. */
+    /**
+     * After a decision the pending list holds one flow less and the done list shows it, while the
+     * other flows stay pending and do not show as done.
+     */
     private void assertMovedToDone(String row) throws Exception {
-        // The lambda returns null for any other count text, so waitFor keeps polling until the
-        // label updates or the time runs out.
-        assertEquals("待办（4）", AppRunner.waitFor(() -> {
-            String count = MainTestSupport.waitForCount(tab);
-            return "待办（4）".equals(count) ? count : null;
-        }, AppRunner.WAIT_MS));
+        assertPendingCount("待办（4）");
         assertTrue(MainTestSupport.rowOf(MainTestSupport.toDoPage(tab, 0), row) == null);
+        // Only the decided flow leaves the pending list.
+        for (String other : FLOWS) {
+            if (!other.equals(row)) {
+                assertNotNull(other, MainTestSupport.rowOf(MainTestSupport.toDoPage(tab, 0), other));
+            }
+        }
         // rd1 switches the tab to the done page.
         tab.getView().findViewById(R.id.rd1).performClick();
         View done = MainTestSupport.toDoPage(tab, 1);
         // The done list loads on its own, so the row is polled for instead of read once.
         assertNotNull(AppRunner.texts(done).toString(), AppRunner.waitFor(() -> MainTestSupport.rowOf(done, row), AppRunner.WAIT_MS));
+        // The done list has loaded by now, and no undecided flow is on it.
+        for (String other : FLOWS) {
+            if (!other.equals(row)) {
+                assertTrue(other, MainTestSupport.rowOf(done, other) == null);
+            }
+        }
     }
 
     @Test
@@ -110,6 +143,10 @@
         assertTrue(texts.toString(), texts.contains("赵强") && texts.contains("第一建筑工程公司") && texts.contains("2026-12-01"));
         agree(approval, null);
         assertMovedToDone(REGISTRATION);
+
+        // The decided registration opens from the done page, read-only, with the applicant shown.
+        texts = AppRunner.texts(openDecided(REGISTRATION));
+        assertTrue(texts.toString(), texts.contains("赵强") && texts.contains("第一建筑工程公司"));
     }
 
     @Test
@@ -123,15 +160,13 @@
         agree(approval, "提交成功");
         assertMovedToDone(PERMISSION_CHANGE);
 
-        // The decided change opens from the done page, read-only.
-        MainTestSupport.clickRow(MainTestSupport.toDoPage(tab, 1), PERMISSION_CHANGE);
-        Activity decided = runner.followNextStart(AppRunner.WAIT_MS);
+        // The decided change opens from the done page, read-only: openDecided checks that it has
+        // no agree button at all.
+        Activity decided = openDecided(PERMISSION_CHANGE);
         assertTrue("decided: " + decided, decided instanceof UserPermissionApprovedActivity);
         texts = AppRunner.texts(decided);
         assertTrue(texts.toString(), texts.contains("钱明") && texts.contains("13900000012"));
         assertTrue(texts.toString(), texts.contains("滨江花园一期-一期-1号楼") && texts.contains("滨江花园一期-一期-1号楼,2号楼"));
-        // A decided flow opens with no agree button at all.
-        assertTrue(decided.findViewById(R.id.btn_agree) == null);
     }
 
     @Test
@@ -163,6 +198,29 @@
         assertEquals("李检(工程部经理)", ((android.widget.TextView) spinner).getText().toString());
         agree(approval, "提交成功");
         assertMovedToDone(PHONE_CHANGE);
+
+        // The decided change opens from the done page, read-only, with both numbers still shown.
+        texts = AppRunner.texts(openDecided(PHONE_CHANGE));
+        assertTrue(texts.toString(), texts.contains("13700000013") && texts.contains("13900000013"));
+    }
+
+    @Test
+    public void anApprovalLeftWithoutADecisionStaysPending() throws Exception {
+        Activity approval = open(PERMISSION_CHANGE);
+        // Leaves the screen without agreeing, so no decision is sent.
+        approval.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(approval).getResultCode());
+        shadowOf(main).receiveResult(approval.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // Nothing moves: the count keeps all five flows and each known one is still pending.
+        assertPendingCount("待办（5）");
+        for (String flow : FLOWS) {
+            assertNotNull(flow, MainTestSupport.rowOf(MainTestSupport.toDoPage(tab, 0), flow));
+        }
+        // The flow opens again undecided, with its agree button.
+        Activity again = open(PERMISSION_CHANGE);
+        assertTrue(again instanceof UserPermissionApproveActivity);
+        assertNotNull(again.findViewById(R.id.btn_agree));
     }
 
     @Test
